Several home screen tests check what a job stores only while the app that stored it is still running, or by looking at the database directly. If a later start ignored the saved server address, mixed up the logged-in user, lost open orders or began bill numbers again, these tests would still pass. A till gets restarted during the day, so we want the tests to cover a restart for login, logout, failed login, server address, master data, table totals, bill numbers and settings. Every existing check must stay. Only the tests should change.

The tests concerned here mostly follow one shape: they launch the activity, do a job, and then check either the screen that did the job or the database row behind it. Both show that something was stored. Neither shows that a later start of the app reads it back and acts on it, and that second half is what a cashier depends on after the till has been switched off and on.

The server address case shows the gap best. Its last check is that the `PENGATURAN` row's `nilai` contains the typed address, with a comment saying this is how the change survives a restart. That check is necessary but not sufficient. A start that never reads the row, or that falls back to the default address, leaves the row intact and the test green.

Of the cases I am touching, only the settings one really starts the app again. It puts `Logic.defaultSetting()` into `app.settingLokal` and calls `launch()`, so the values it checks afterwards can only come from storage. That is the right idea, and it is written inline for one test. I want the same step available to the others, so I turn it into a private helper, `restart`, next to `order`.

The reset matters because a test process does not die between two launches. The application object and its in-memory settings live on, so a bare second `launch()` could pass on leftovers. With the reset in place, `restart` can wait until `app.settingLokal.serverUrl` equals this test's `server`. Each test gets its own server, so the defaults should not match that address by accident, and the wait ends only once the stored settings have been read.

The helper also waits for a text on the new activity, because the screen reached after a start depends on who is logged in. The default is "Download Data", which belongs to the cashier's home screen. The location user passes "Screen Lokasi", and a start without a user passes "Login". A parameter for this is better than three helpers, and better than leaving each test to remember the wait. The helper returns the new activity, so the following taps cannot land on the old one.

I considered resetting the token and the api client as well. I leave them alone, because I know from the settings case that a launch brings the settings back, whereas for the other two I would be guessing where they are rebuilt. The helper's comment therefore says that they keep their values. It follows that no case here proves that the token is restored, and I do not want a test name or comment to suggest otherwise.

For users, the location case currently checks once that "POS" and "Download Data" are absent. After a restart the same must hold, otherwise a kitchen screen could turn into a till overnight. A new case covers a change of user: the cashier logs out, a restart must stay on the login screen with no stored user, and then the location user logs in and a further restart must show that user's screen. If logout left the old row behind, this sequence would expose it.

The failed login gets a similar ending. Today the test only reads the message "User atau password salah". An app that shows this message but has already stored a user would pass, and would then open the home screen on the next start. The new lines require that `userDao().first()` gives null and that a restart stops at "Login" without showing "Download Data".

For the server address, the new lines restart, compare `app.settingLokal.serverUrl` with `server`, and run a download from the new activity. The download adds something beyond the comparison: if the start built its api client from the default address instead of the stored one, the settings could look right while the next call went elsewhere. The existing check on the row stays, since it points at the storage step when that is the part that breaks.

The download case checks that each of twelve tables has rows. I move that list into a local function that returns the row counts, so that it can be read twice. The first reading still requires every count to be above zero, which is the same condition as `isNotEmpty()`. The second reading, after a restart, must equal the first, so a start that clears a table or fills it twice is caught. Opening "POS" and finding "Teras" then shows that the stored tables are usable without another download.

The table total is a good example with numbers. At present the test ends when the screen shows "Rp 40,000" and not "Rp 99,000". In the new lines the app restarts, one more open order of 5,000 goes to the same table, and the screen must show "Rp 45,000". If the start lost the earlier orders, the total would be 5,000, and the present lines would never notice. The finished 99,000 must still be left out. I place the extra order before opening the tables, because I have not checked whether that screen refreshes while it is open.

Bill numbers are the second example. The present test makes two bills on Teras, sees the numbers ending in 001 and 002, and compares the two stored names. Suppose the counter were held only in memory: both bills would still come out right, and the first bill after a restart would get 001 again, colliding with an earlier bill of the same day. With the new lines the third bill must show the number ending in 003, and all three names must be stored in order. The day part is computed once at the top, so a run across midnight could fail, but that weakness exists already.

The settings case now uses the helper instead of its own reset, and keeps its waits and checks for "XY-", 10f and "10.00%". I extend it with a second change: the tax goes from 10 to 11 on the restarted app, followed by another restart. The tax must then be 11f and the prefix must still be "XY-". If the restarted app saved the tax on top of default settings, the prefix would be lost at exactly this point, and one round of saving and reading cannot reveal that.

There are two things to watch. Earlier activities stay alive beside the new one, just as they do in the present settings case, so every new tap and check names the activity it means. The extra launches also make the tests slower, which I accept because each one ends on a condition and not on a fixed pause. Finally, these cases rest on my reading that logout and a failed login keep the stored server address. That is probably so, since the next login needs it, and the helper's wait would time out if it were not.

@@ -51,6 +51,22 @@
         id
     }
 
+    /**
+     * Starts the app again and returns the new activity once it shows the given text, which is
+     * by default one from the cashier's home screen.
+     *
+     * The process lives on between two launches of a test, so the in-memory settings are reset
+     * first. The server's address then shows that the stored settings have been read. The token
+     * and the api are not reset.
+     */
+    private fun restart(shown: String = "Download Data") = run {
+        app.settingLokal = Logic.defaultSetting()
+        val again = launch()
+        waitUntil { app.settingLokal.serverUrl == server }
+        waitUntil { shows(again, shown) }
+        again
+    }
+
     @Test
     fun loginRestoreAndLogout() {
         AppHarness.storeSettings(server)
@@ -80,6 +96,32 @@
         login(a, "dapur", "dapur123")
         assertTrue(shows(a, "Screen Lokasi"))
         assertFalse(shows(a, "POS") || shows(a, "Download Data"))
+
+        // A restart must not turn the location user's screen into a till.
+        val again = restart("Screen Lokasi")
+        assertFalse(shows(again, "POS") || shows(again, "Download Data"))
+    }
+
+    @Test
+    fun restartFollowsTheLastLoginOrLogout() {
+        AppHarness.storeSettings(server)
+        val a = launch()
+        login(a, "kasir", "kasir123")
+        tap(a, "Setting")
+        tap(a, "Logout")
+        dialogOk()
+        waitUntil { shows(a, "Login") }
+
+        // Nobody is logged in, so the next start stays on the login screen.
+        val loggedOut = restart("Login")
+        assertFalse(shows(loggedOut, "Download Data"))
+        assertEquals(null, runBlocking { app.db.userDao().first() })
+
+        // Another user logs in, and the start after that must bring back this user and not the
+        // cashier who was there before.
+        login(loggedOut, "dapur", "dapur123")
+        val again = restart("Screen Lokasi")
+        assertFalse(shows(again, "POS") || shows(again, "Download Data"))
     }
 
     @Test
@@ -104,6 +146,11 @@
         // The login fails and home never shows, so the call is told not to expect it.
         login(a, "kasir", "salah", home = false)
         assertEquals("User atau password salah", dialogMessage())
+
+        // The failed login stores no user, so a restart does not get past the login screen.
+        assertEquals(null, runBlocking { app.db.userDao().first() })
+        val again = restart("Login")
+        assertFalse(shows(again, "Download Data"))
     }
 
     @Test
@@ -121,6 +168,12 @@
         // restart.
         val row = runBlocking { app.db.pengaturanDao().find("PENGATURAN") }!!
         assertTrue(row.nilai.contains(server))
+
+        // The next start must also read that row, and its calls must reach the typed address.
+        val again = restart()
+        assertEquals(server, app.settingLokal.serverUrl)
+        AppHarness.download(again)
+        assertTrue(runBlocking { app.db.menuDao().getAll() }.isNotEmpty())
     }
 
     @Test
@@ -130,13 +183,23 @@
         login(a, "kasir", "kasir123")
         AppHarness.download(a)
         val db = app.db
-        runBlocking {
-            // Every one of the twelve master tables must have at least one row after the download.
+        // The number of rows in each of the twelve master tables.
+        fun rows(): List<Int> = runBlocking {
             listOf(db.addonDao().getAll(), db.waiterDao().getAll(), db.mejaDao().getAll(), db.pelangganDao().getAll(),
                 db.menuDao().getAll(), db.hargaMenuDao().getAll(), db.jenisHargaDao().getAll(), db.kategoriMenuDao().getAll(),
                 db.edcDao().getAll(), db.kartuBankDao().getAll(), db.paketDao().getAll(), db.lokasiDao().getAll()
-            ).forEach { assertTrue(it.isNotEmpty()) }
+            ).map { it.size }
         }
+        // Every one of the twelve master tables must have at least one row after the download.
+        val downloaded = rows()
+        downloaded.forEach { assertTrue(it > 0) }
+
+        // A restart neither clears nor doubles the rows, and the tables open without another
+        // download.
+        val again = restart()
+        assertEquals(downloaded, rows())
+        tap(again, "POS")
+        waitUntil { shows(again, "Teras") }
     }
 
     @Test
@@ -153,6 +216,14 @@
         tap(a, "POS")
         waitUntil { shows(a, "Rp 40,000") }
         assertFalse(shows(a, "Rp 99,000"))
+
+        // After a restart a further 5,000 joins the 40,000 that was already open, and the finished
+        // order is still left out.
+        val again = restart()
+        order("Meja 1", 5000.0)
+        tap(again, "POS")
+        waitUntil { shows(again, "Rp 45,000") }
+        assertFalse(shows(again, "Rp 99,000"))
     }
 
     @Test
@@ -175,6 +246,17 @@
         }
         assertEquals(listOf("Teras" to "Tamu 001", "Teras" to "Tamu 002"),
             runBlocking { app.db.jualDao().getAll(false) }.map { it.meja to it.nama })
+
+        // The counter goes on after a restart: starting again at 001 would give two bills of one
+        // day the same number.
+        val again = restart()
+        tap(again, "POS")
+        tap(again, "Teras")
+        tap(again, "Bill Baru")
+        dialogOk("Tamu 003")
+        waitUntil { shows(again, no + "003") }
+        assertEquals(listOf("Tamu 001", "Tamu 002", "Tamu 003"),
+            runBlocking { app.db.jualDao().getAll(false) }.map { it.nama })
     }
 
     @Test
@@ -189,15 +271,25 @@
         dialogOk("XY-")
         waitUntil { shows(a, "XY-") }
 
-        // The in-memory settings are reset, so the values checked after the relaunch can only come
+        // restart() resets the in-memory settings, so the values checked after it can only come
         // from storage.
-        app.settingLokal = Logic.defaultSetting()
-        val again = launch()
+        val again = restart()
         waitUntil { app.settingLokal.prefixNota == "XY-" }
         assertEquals(10f, app.settingLokal.tax)
         tap(again, "Setting")
         // The tax setting of 10 is shown as "10.00%".
         assertTrue(shows(again, "10.00%"))
+
+        // Changing one setting in the restarted app must keep the other one: saving the tax on top
+        // of the defaults would lose the prefix.
+        tap(again, "Tarif Tax[%]")
+        dialogOk("11")
+        waitUntil { shows(again, "11.00%") }
+        val third = restart()
+        waitUntil { app.settingLokal.tax == 11f }
+        assertEquals("XY-", app.settingLokal.prefixNota)
+        tap(third, "Setting")
+        assertTrue(shows(third, "11.00%") && shows(third, "XY-"))
     }
 
     @Test
